When a request body is an InputStream and the request has no Content-Length header, the body's length is always reported as unknown, even for a plain file or in-memory stream whose size can be found. Anything that needs a total, such as upload progress, then has nothing to work with. Please report the number of bytes left in such streams when the body is created. An explicit Content-Length must still win. The length should stay unknown if the caller sets Transfer-Encoding, if the stream is of any other type, or if a file's remaining size is zero or cannot be determined.

The InputStream constructor takes the length from one place only, the Content-Length header of the request builder. If the header is present it is parsed as a decimal long, and otherwise payload becomes null, which the comment there defines as unknown. The source object itself is never consulted. That is right for a socket or a decompressing stream, but it throws away information when the source is a freshly opened FileInputStream or a ByteArrayInputStream, because both can say how much they have left.

The practical effect is on whoever asks the body for its length. With null there is no denominator for a progress display, and the HTTP engine probably falls back to a chunked transfer. A caller can avoid this today by setting the header by hand, but that means every caller measures a stream that this constructor already holds. So I want the fallback here, in the branch that currently assigns null, and I leave the header branch exactly as it is.

Using available() for every InputStream would be shorter, but it would be wrong. Its contract is only an estimate of what can be read without blocking, so a network stream could announce a few kilobytes and then deliver megabytes. A wrong length is worse than none. For ByteArrayInputStream the method is exact, so I use it there. For files I take size minus position from the stream's channel, which also copes with files over two gigabytes and with a stream that has been partly read. I must not close that channel, since doing so would close the stream that is about to be sent.

I compare the runtime class exactly instead of using instanceof. A subclass of FileInputStream may present only a window of the underlying file, as Android's asset descriptor streams do, while the channel still reports the size of the whole file. An exact match keeps all such wrappers at unknown, which is what they get now. The parameter is typed Object, and the constructor accepts null without complaint, so the new remainingLength helper tolerates null too and does not introduce an exception at construction.

Some file streams have no meaningful size. A pipe can refuse the position query with an IOException, and a closed stream throws as well; both come back as null, because failing to find an optional length should not make construction fail. Device and proc entries can report a size of zero even though they have data, so I only trust a positive result. The cost is that a truly empty regular file stays unknown, as it is today. An empty byte array stream is unambiguous and reports 0.

A caller who sets Transfer-Encoding has chosen the framing, and adding a length beside it would conflict, so that case keeps null. The pipeline constructor also stays as it is: the class documentation says its source is a BufferedSource, not an InputStream. I measure once, at construction, because a value computed later would shrink as the body is read. The limits are that a file growing or shrinking between construction and sending will not match the announced length, and a stream that has already been consumed cannot be replayed against it. An explicit header carries the same risk now. For a file still being appended to, the Transfer-Encoding header keeps the length unknown.

As an example, take a FileInputStream on a regular file of 1048576 bytes with neither header set. The present lines store null; the new ones store 1048576. If 1024 bytes were read before construction, the result is 1047552. If the builder carries Content-Length "1024", both store 1024, and a non-numeric header still throws from parseLong.

Tests should pin down those file cases, a ByteArrayInputStream that has been partly read, and an empty one giving 0. They should also check that the length is null for a BufferedInputStream around a file, a FileInputStream subclass, a closed file stream, and a plain file with Transfer-Encoding set. One more test should read a file body through to the end after its length has been taken, to show that measuring neither moves nor closes the stream. The two descriptive comments at the top also need updating, since the header is no longer the only source of the length.

@@ -2,17 +2,23 @@
  * Presents three kinds of body as ktor ReadChannelContent. The constructor that ran fixes kind,
  * and the same three fields mean different things per kind, so every getter switches on it. Kinds
  * 0 and 1 read Content-Length from a request builder's headers and default the type to
- * application/octet-stream. Kind 2 forwards length, type and trailers to a wrapped
+ * application/octet-stream. Without that header, kind 1 falls back to the bytes left in a plain
+ * file or in-memory stream. Kind 2 forwards length, type and trailers to a wrapped
  * OutgoingContent, and readFrom turns that delegate into a channel whose reads are reported to a
  * progress listener in the stored coroutine context.
  */
 package app.ui;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * kind selects the constructor used. 0: source is a BufferedSource. 1: source is an InputStream.
- * In both, payload holds the Content-Length. 2: payload is the delegate OutgoingContent, contentType the
+ * In both, payload holds the content length, or null when it is unknown.
+ * 2: payload is the delegate OutgoingContent, contentType the
  * Parent call context and source the ProgressListener.
  */
 public final class ResponseBodyAdapter extends io.ktor.http.content.OutgoingContent.ReadChannelContent {
@@ -24,12 +30,15 @@
     public ResponseBodyAdapter(final io.ktor.client.request.HttpRequestBuilder response, final io.ktor.http.ContentType mediaType, final Object source) {
         this.kind = 1;
         this.source = source;
-        // A missing header leaves the length null, meaning unknown. A present one must be a
-        // decimal long: "1024" gives 1024L, while a non-numeric value makes parseLong throw.
+        // A present header must be a decimal long: "1024" gives 1024L, while a non-numeric value
+        // makes parseLong throw. Without one the stream itself is measured, unless the caller
+        // chose a Transfer-Encoding. A null length means unknown.
         final String header = response.getHeaders().get("Content-Length");
         Object contentLength;
         if (header != null) {
             contentLength = Long.valueOf(Long.parseLong(header));
+        } else if (response.getHeaders().get("Transfer-Encoding") == null) {
+            contentLength = remainingLength(source);
         } else {
             contentLength = null;
         }
@@ -40,6 +49,29 @@
             type = io.ktor.http.ContentType.Application.INSTANCE.getOctetStream();
         }
         this.contentType = type;
+    }
+
+    /**
+     * Bytes still to be read from a stream whose end is known up front, or null when it is not.
+     * The class is matched exactly, because a subclass may expose only part of what it wraps.
+     */
+    private static Long remainingLength(final Object stream) {
+        final Class<?> streamClass = stream == null ? null : stream.getClass();
+        if (streamClass == ByteArrayInputStream.class) {
+            return Long.valueOf(((ByteArrayInputStream) stream).available());
+        }
+        if (streamClass != FileInputStream.class) {
+            return null;
+        }
+        try {
+            // The channel is left open: closing it would close the stream as well.
+            final FileChannel channel = ((FileInputStream) stream).getChannel();
+            final long remaining = channel.size() - channel.position();
+            // Devices and pipes can report a size of zero and still deliver data.
+            return remaining > 0L ? Long.valueOf(remaining) : null;
+        } catch (final IOException e) {
+            return null;
+        }
     }
 
     public ResponseBodyAdapter(final io.ktor.util.pipeline.PipelineContext responseWrapper, final io.ktor.http.ContentType mediaType, final Object source) {
